The friend list can only be shown whole. Someone with many friends has to scroll through every row to find the person they want to challenge, and the adapter gives a screen no way to narrow the rows.

Let a screen narrow the list to friends whose name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The caller's own list must stay untouched, the challenge button must always act for the friend on its row, and rows should not replay their entry animation during a search. Without a search, nothing changes.

The adapter takes one ArrayList in its constructor, stores it in friendList, and getView reads each friend from that field by position. That single field is both the data the caller owns and the data on screen. As long as the two are the same there is no room for a search: the only way to show fewer friends is for the caller to take them out of its own list, or to build another adapter around a shorter one.

PlayScreenFragment constructs this adapter in three places, always with a context and a list, and once with an empty list. So the two-argument constructor has to keep its shape and its meaning. A search must be something a screen can switch on afterwards, and an adapter that never hears of one has to go on showing exactly the list it was given.

I separate the two roles. friendList stays the list of friends now shown, and a second field, allFriends, keeps the list the caller handed over. With no search set, friendList points at the very same object as allFriends, so the live link between the caller's list and the rows survives. With a search set, friendList is a fresh list holding only the matches. Keeping friendList as the shown list also means that code binding from it by position needs no rewriting.

The entry point is a public setNameFilter that takes a CharSequence, because that is what a text watcher delivers. Null counts as empty and the text is trimmed, so a blank field means no search. If the trimmed text equals the one already in force it returns at once, which spares a full rebind when somebody only types a trailing space. Otherwise it stores the text and asks for a refresh.

Android's Filterable and Filter pair is the obvious alternative. I leave it aside because Filter does its matching on a worker thread, while the list being read belongs to the caller, who may change it on the UI thread at the same moment. That calls for a lock or a copy that callers would have to know about. Comparing short names for a friend list is cheap, so doing it directly on the UI thread is simpler and leaves no window for a half-updated read.

The refresh goes through notifyDataSetChanged, which I override to recompute friendList before handing over to the base class. This matters for a caller that adds a friend to its own list during a search and then notifies as usual. If the matches were computed only when the text changes, the new friend would stay hidden until the next letter. When no search is set, the recomputation just returns allFriends, so the override changes nothing there.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lower-casing both strings and calling contains would also work, but the result then depends on the locale chosen, and it creates a new string per friend per letter. A name shorter than the search text gives a negative last start, so the loop never runs and the answer is false. A null name simply does not match, and such a friend is still listed once the search is cleared.

Take friends named Asha, Ravi and Tara with ids 11, 12 and 13. Today all three are rows whatever the user has in mind. With the new lines, the text " RA " is trimmed to "RA"; Ravi matches at start 0 and Tara at start 2, while Asha matches nowhere, so friendList holds two friends and the caller's list still holds three. Passing an empty text afterwards points friendList back at the full list.

The challenge button needs care once the shown list can be swapped. The present listener captures the position and looks the friend up with friendList.get(pos) at the time of the tap. That is safe only while positions keep their meaning. After a search the field changes immediately, but the rows on screen are rebound only at the next layout, and a tap can be handled in between.

With the same three friends, suppose the search for "ra" has just been applied and a tap on Asha's old row, position 0, is handled before the rows are rebound. The position lookup would now return Ravi, so id 12 would be challenged instead of 11. A tap on the old third row would ask for index 2 in a list of two and throw. Neither is acceptable for a button that picks an opponent.

So getView takes the friend out of the list once at bind time and the listener captures that object. The static PlayScreenFragment.friendId, the "friend_id" preference and the "friend_id" argument for the connecting screen all take their value from it. The keys and the kind of value stay as they are, and the isTopicSelected check still follows the assignment to friendId. For a row bound without any search, the id is the one the position lookup gives today, as long as the list is not altered between bind and tap.

The row animation is the other thing a search disturbs. The present code calls startAnimation at the end of every bind, which suits scrolling. During a search every changed text rebinds all the visible rows, so the whole list would replay its entry effect with each letter and be hard to read. I call it only while nameQuery is empty. Rows scrolled into view during a search therefore appear without the effect too, and clearing the search brings it back. The file's opening comment says that each bind plays the animation, so it has to be corrected as well.

A test should pin down that a fresh adapter reports the size of the list it was given, that a mixed-case text with spaces narrows it, and that null, empty and blank texts restore it. It should check that the caller's list has the same contents after a search, that a friend with a null name does not break one, and that a matching friend added during a search appears after notifyDataSetChanged. A further case should bind a row, change the search, click the old button and expect the first friend's id.

What this does not bring is a text field on the screen. The fragment that shows the list probably has to gain one and pass its text on, and that belongs with the layout rather than with the adapter. Until a screen does so, nameQuery stays empty, friendList remains the caller's list, and the rows animate on every bind just as they do now.

@@ -4,7 +4,9 @@
  * static isTopicSelected flag then decides the next screen: a new PlayScreenFragment so a topic
  * can be chosen, or UserConnectingActivity with the friend id in its arguments. Both switches go
  * through the HomeScreen fragment manager, so the context must be a HomeScreen. Each bind also
- * plays the list_layout_controller animation on the row and loads the picture through ImageLoader.
+ * loads the picture through ImageLoader and, while no name search is set, plays the
+ * list_layout_controller animation on the row. A name search narrows the rows to the matching
+ * friends and leaves the caller's list untouched.
  */
 package com.jalvivik.app.playsection.adapter;
 
@@ -48,7 +50,19 @@
 	 */
 	private Context _context;
 	LayoutInflater inflater; 
+	/**
+	 * The friends now shown: the caller's own list while no name search is set, otherwise a
+	 * separate list that holds only the matching friends.
+	 */
 	private ArrayList<FriendListModelClass> friendList;
+	/**
+	 * The list handed to the constructor. A search only reads it and never changes it.
+	 */
+	private final ArrayList<FriendListModelClass> allFriends;
+	/**
+	 * Trimmed text that a friend's name must contain, or empty when every friend is shown.
+	 */
+	private String nameQuery = "";
 	AdaptiveDBHelper dbhelper;
 	/**
 	 * Holds the loaded animation only inside startAnimation, which clears it again.
@@ -62,9 +76,66 @@
 	public FriendListAdapter(Context context, ArrayList<FriendListModelClass> friendlist){
 		this._context = context;
 		this.friendList = friendlist;
+		this.allFriends = friendlist;
 		dbhelper = AdaptiveDBHelper.getInstance(context);
 		imageLoader=new ImageLoader(context);
 		inflater =  (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every friend again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = (text == null) ? "" : text.toString().trim();
+		if (query.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the current search first, so that friends the caller has added to or removed from
+	 * its own list are picked up while a search is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		friendList = findShownFriends();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's list itself when there is no search, so later changes to it still show.
+	 */
+	private ArrayList<FriendListModelClass> findShownFriends() {
+		if (nameQuery.length() == 0) {
+			return allFriends;
+		}
+		ArrayList<FriendListModelClass> found = new ArrayList<FriendListModelClass>();
+		for (FriendListModelClass friend : allFriends) {
+			if (nameMatches(friend.getFriend_name())) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for the search text at every possible start in the name. A friend without a name never
+	 * matches.
+	 */
+	private boolean nameMatches(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - nameQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,15 +183,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener per bind captures this position, so a recycled button acts for the friend
-		// now shown.
+		// A new listener per bind captures this friend rather than the position, so a button acts
+		// for the friend on its row even when a search has just moved the positions.
+		final FriendListModelClass friend = friendList.get(position);
 		holder.challangeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos=position;
-
 				// Set before the topic check, so it applies to both branches.
-				PlayScreenFragment.friendId=friendList.get(pos).getFriend_id();
+				PlayScreenFragment.friendId=friend.getFriend_id();
 				// With no topic chosen yet, the friend is remembered and the topic screen opens;
 				// with a topic already chosen, the connecting screen opens directly.
 				if(!PlayScreenFragment.isTopicSelected){
@@ -130,7 +200,7 @@
 					Fragment fragment = new PlayScreenFragment();
 					// This branch also writes the friend id to preferences; the other branch
 					// passes it in the fragment arguments instead.
-					PreferenceConnector.writeString(_context, "friend_id",friendList.get(pos).getFriend_id());
+					PreferenceConnector.writeString(_context, "friend_id",friend.getFriend_id());
 					FragmentTransaction ft = fm.beginTransaction();
 					Bundle person_info = new Bundle();
 					person_info.putInt("pos", 0);
@@ -145,7 +215,7 @@
 					FragmentManager fm = ((HomeScreen)_context).getSupportFragmentManager();
 					Fragment fragment = new UserConnectingActivity();
 					Bundle person_info = new Bundle();
-					person_info.putString("friend_id",friendList.get(pos).getFriend_id());
+					person_info.putString("friend_id",friend.getFriend_id());
 					fragment.setArguments(person_info);
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.replace(R.id.content_frame, fragment, "connecting");
@@ -177,8 +247,12 @@
 
 		// default_img is the placeholder handed to ImageLoader for this row.
 		imageLoader.DisplayImage(friendList.get(position).getFriend_image(), holder.friendImageView, R.drawable.default_img);
-		// Runs on every bind, so rows animate again whenever they scroll back into view.
-		startAnimation(convertView);
+		// Runs on every bind while no search is set, so rows animate again whenever they scroll
+		// back into view. A search binds the visible rows anew each time its text changes, so they
+		// stay still then.
+		if(nameQuery.length() == 0){
+			startAnimation(convertView);
+		}
 		return convertView;
 
 	}
